In AnimatedBadgeContent, the local names for the three layout nodes don't match what they are used for. The one called animatedCombinedTitleTag belongs to the badge, which makes the constraint wiring easy to misread. The badge's show and hide rule, its scale springs and the state that keeps its last spec alive during the exit are also spread through the tab's layout code, and a distant `!!` depends on them. Please make the node names say which element they belong to, and keep the badge's visibility logic together in one place. Nothing should change on screen or for callers.

The function takes three nodes from animationScope with obtainNode() and stores them in animatedImageViewTag, animatedCombinedTitleTag and animatedTitleTag. The first goes to the icon and the third to the title text. The second goes to neither: it is the animationTag of badgeModifier and the anchor of BadgeCountContent, so it is the badge's node. A reader who trusts the name will look for a combined title that does not exist.

This matters because the constraint blocks refer to each other's nodes. ConstraintBlock9 on the icon receives the title's node, while ConstraintBlock14 on the badge and TitleConstraintBlock on the title both receive the icon's node. With two variables that both say title, swapping them by accident is easy, and the compiler probably would not object, since all three values come from the same obtainNode() call. I therefore name them iconNode, badgeNode and titleNode, which also matches the word the existing comment above them uses. The order of the three obtainNode() calls has to stay icon, badge, title, because the pool may hand nodes out by position.

The second weakness is the badge's visibility logic. Three pieces form one mechanism: the remembered lastBadgeSpecs state, the condition `badgeCount > 0 && badgeSpecs != null`, and the `lastBadgeSpecs.value!!` inside the AnimatedVisibility content. The `!!` is only safe because the condition requires a non-null spec and the assignment stores it first. At present badgeModifier, which is pure layout, sits between the state and its use, and a five-line spread of comment and code has to be kept in mind while reading past it.

I move that mechanism into a private composable, AnimatedBadgeVisibility, at the end of the file. It takes a hasNotifications flag, the nullable badgeSpecs, the modifier and the content. It owns the remembered state, the full condition and both springs, and it passes its content a non-null spec. The tab then only says what the badge contains and where it sits. The null check stays inside the helper instead of arriving as a precomputed visible flag, because the `!!` relies on it and the two should be readable side by side.

The helper is generic in the spec type, with `T : Any` and a parameter of type `T?`. It never looks inside the spec; it only remembers the value and hands it back, so tying it to a concrete type would add nothing. The compiler infers T from displayNotificationBadgeAs.value, and the content lambda receives a T that goes straight to the style argument of BadgeCountContent.

The content parameter is an extension lambda on AnimatedVisibilityScope, which needs one new import. Today BadgeCountContent is called directly inside the AnimatedVisibility lambda, so that scope is its implicit receiver. Keeping the receiver means the call resolves exactly as it does now, and the badge content can still use the scope if it needs it later.

I considered a helper that would wrap withNodeModifier for all three elements, because those calls look alike. Each of them differs in both the node and the constraint block, and the icon also has 26.dp of padding, so such a wrapper would only forward its arguments. I also considered replacing the `!!` with a safe call. That would hide a broken invariant by drawing an empty badge, whereas the present code would fail loudly, so I keep the assertion.

Take a tab with a count of 3 and a non-null spec that then becomes null. Under the present lines the state holds the old spec, the assignment is skipped, visible goes from true to false, and the content draws the old spec with the count 3 while it scales out at stiffness 400f. Under the new lines hasNotifications stays true, badgeSpecs is null, visible becomes false in the same way, and the lambda receives the same remembered spec. If the first composition already has a null spec, the remembered value is null in both versions, but visible is false, so the content never runs and the assertion is never reached.

A second case is a count that drops from 3 to 0 while the spec stays non-null. visible becomes false through the other half of the condition, and the badge scales out while BadgeCountContent receives a count of 0, because only the spec is remembered and the count is read live. Holding the last count as well might look nicer, but that would be a visible change, so the lambda goes on capturing badgeCount directly.

The timing of the final check deserves a look, because helpersHashCode is compared after the children have composed. The helper is an ordinary composable called at the same point, between the icon and the title, and it emits only the AnimatedVisibility, with no extra layout around it. Whatever BadgeCountContent does to animationScope when it composes there still happens before the comparison, and SideEffect(onDismiss) keeps its condition. The remembered state moves into the helper's own composition group, which lives as long as the call does, and the call is unconditional.

A Compose UI test should pin down the exit, since that is where a mistake would show. With the clock paused, it should set the spec to null while the count is 3 and check that the badge is still drawn partway through the animation and gone once it ends. It should also start with a null spec and a positive count, expect no badge and no exception, and then supply a spec and expect the badge to appear. The renamed nodes need no test of their own, although comparing a tab's layout before and after is a cheap check that none of them were swapped.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -40,17 +41,17 @@
     resetReferences(animationScope, -1054896235)
     // All three nodes exist before any child composes, because the icon's constraints name the
     // title's node, and the badge's and title's constraints name the icon's node.
-    val animatedImageViewTag = animationScope.obtainNode()
-    val animatedCombinedTitleTag = animationScope.obtainNode()
-    val animatedTitleTag = animationScope.obtainNode()
+    val iconNode = animationScope.obtainNode()
+    val badgeNode = animationScope.obtainNode()
+    val titleNode = animationScope.obtainNode()
 
     // ImageAsset
     IconBox(
         modifier = animationScope.withNodeModifier(
             Modifier
                 .padding(26.dp),
-            animatedImageViewTag,
-            ConstraintBlock9(animatedTitleTag)
+            iconNode,
+            ConstraintBlock9(titleNode)
         ),
         painter = painterResource(id = if (expanded) uiState.iconActive.value else uiState.iconInactive.value),
         contentDescription = "",
@@ -61,30 +62,24 @@
     val badgeCount = uiState.notificationAmount.value
 
     val badgeSpecs = uiState.displayNotificationBadgeAs.value
-    // Keeps the last non-null spec so the badge can still draw while it scales out after the spec
-    // turns null. The content first appears only when a non-null spec made it visible, and the
-    // next line has stored that spec by then, so the !! below holds.
-    val lastBadgeSpecs = remember { mutableStateOf(badgeSpecs) }
-    if (badgeSpecs != null) lastBadgeSpecs.value = badgeSpecs
 
     val badgeModifier = animationScope.withNodeModifier(
         modifier = Modifier,
-        animationTag = animatedCombinedTitleTag,
-        wrapperBuilder = ConstraintBlock14(animatedImageViewTag)
+        animationTag = badgeNode,
+        wrapperBuilder = ConstraintBlock14(iconNode)
     )
 
-    AnimatedVisibility(
-        visible = badgeCount > 0 && badgeSpecs != null,
-        modifier = badgeModifier,
-        enter = scaleIn(animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f)),
-        exit = scaleOut(animationSpec = spring(stiffness = 400f))
-    ) {
+    AnimatedBadgeVisibility(
+        hasNotifications = badgeCount > 0,
+        badgeSpecs = badgeSpecs,
+        modifier = badgeModifier
+    ) { specs ->
         BadgeCountContent(
             animations = animationScope,
-            anchor = animatedCombinedTitleTag,
-            offsetProvider = animatedImageViewTag,
+            anchor = badgeNode,
+            offsetProvider = iconNode,
             count = badgeCount,
-            style = lastBadgeSpecs.value!!
+            style = specs
         )
     }
 
@@ -92,8 +87,8 @@
     Text(
         modifier = animationScope.withNodeModifier(
             modifier = Modifier,
-            animationTag = animatedTitleTag,
-            wrapperBuilder = TitleConstraintBlock(animatedImageViewTag)
+            animationTag = titleNode,
+            wrapperBuilder = TitleConstraintBlock(iconNode)
         ),
         text = uiState.label.value,
         color = color,
@@ -106,3 +101,27 @@
         SideEffect(onDismiss)
     }
 }
+
+// Scales the badge in while there are notifications and a non-null spec, and out otherwise.
+@Composable
+private fun <T : Any> AnimatedBadgeVisibility(
+    hasNotifications: Boolean,
+    badgeSpecs: T?,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit
+) {
+    // Keeps the last non-null spec so the badge can still draw while it scales out after the spec
+    // turns null. The content first appears only when a non-null spec made it visible, and that
+    // spec has been stored by then, so the !! below holds.
+    val lastBadgeSpecs = remember { mutableStateOf(badgeSpecs) }
+    if (badgeSpecs != null) lastBadgeSpecs.value = badgeSpecs
+
+    AnimatedVisibility(
+        visible = hasNotifications && badgeSpecs != null,
+        modifier = modifier,
+        enter = scaleIn(animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f)),
+        exit = scaleOut(animationSpec = spring(stiffness = 400f))
+    ) {
+        content(lastBadgeSpecs.value!!)
+    }
+}
